When a mistyped trade PIN is refused on a confirm screen, the margin order tests only look at the alert. They should also establish that the refusal places no order, and should exercise a mistyped PIN when closing a position, because an order sent despite a refusal costs the user money.

In the confirm step, the loop types each PIN from `listOfNotNull(wrongPin, "1234")`, taps the button, and, if the PIN was `wrongPin`, asserts that the alert text contains 取引暗証番号. That proves the user is told about the refusal. It does not prove that the order was held back, because nothing in the loop looks at `account.orders`.

The gap is real because a later check on the last order cannot reveal it. Suppose the account starts with n orders and `wrongPin` is "9999". If the app showed the alert but the order went through anyway, there would be n + 1 orders after "9999" and n + 2 after "1234". The present loop accepts that, and `account.orders.last()` still has the expected `tradeType`. With the new lines, the size is read before the first PIN is typed and compared once the alert is closed, so n + 1 against n fails at the refusal. When `wrongPin` is null, only "1234" is typed and the new comparison never runs.

I put the comparison in the shared confirm step and not in a single test, so every flow that passes a `wrongPin` gets it. I compare with a count taken at that moment, not with zero, because the account may already hold orders. The check follows `closeAlert`, by which time the server has probably answered, so it should not need a wait of its own.

A closing order goes through its own confirm fragment, so it deserves a mistyped PIN as well. The new test picks つばさ電機, enters 100 at market, and confirms with "9999" before the right PIN. It then pins `MARGIN_CLOSE_ORDER_SELL` and position `P0001`, so the retry must still close the position that was picked. This assumes that the closing flow's refusal alert carries the same 取引暗証番号 text, which is probably so but should be confirmed by running the test.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    fun aMistypedPinHoldsBackAClosingOrderUntilTheRightOne() {
+        val activity = tradeMenu()
+        tapMenu(activity, R.string.general_order_action_button_margin_close)
+        val holdings = screen<MarginHoldingModalFragment>(activity).requireView()
+        MarketScreens.tap(holdings, "つばさ電機")
+        val entry = screen<SettlementOrderSellEntryFragment>(activity)
+        type(activity, entry, R.string.order_quantity, "100")
+        MarketScreens.tap(entry.requireView(), "Market")
+        tapButton(entry.requireView())
+        confirm<SettlementOrderSellConfirmFragment>(activity, wrongPin = "9999")
+        // The retry still closes the position that was picked.
+        assertEquals(listOf("P0001"), account.orders.last().positionIds)
+        assertEquals("MARGIN_CLOSE_ORDER_SELL", account.orders.last().tradeType)
+    }
+
+    @Test
     fun aReceiptPaysForALongPosition() {
         val activity = tradeMenu()
         tapMenu(activity, R.string.general_order_action_button_margin_actual_close)
@@ -189,13 +205,18 @@
         val root = confirm.requireView()
         check(AppLauncher.idleUntil { AppSignIn.views(root).any { it is EditText && it.isShown } }) { "no trade password field:\n" + AppLauncher.dumpViews(root) }
         val pin = AppSignIn.views(root).filterIsInstance<EditText>().last()
+        val ordersBefore = account.orders.size
         for (typed in listOfNotNull(wrongPin, "1234")) {
             pin.requestFocus()
             pin.setText(typed)
             AppLauncher.idleUntil(500) { false }
             Thread.sleep(600)
             tapButton(root)
-            if (typed == wrongPin) assertTrue("取引暗証番号" in OrderScreens.closeAlert(activity))
+            if (typed == wrongPin) {
+                assertTrue("取引暗証番号" in OrderScreens.closeAlert(activity))
+                // A refused PIN places no order.
+                assertEquals(ordersBefore, account.orders.size)
+            }
         }
         var complete: OrderCompleteFragment? = null
         check(AppLauncher.idleUntil { complete = AppSignIn.shown<OrderCompleteFragment>(activity); complete != null }) {
